The main-screen harness only shows the screen as it looks right after launch. It never presses anything, so we cannot see what Enable, Disable or Configure actually do. A press may ask for another activity, open a dialog, close the screen or leave a changed screen behind, and none of that is reported. I want the harness to also press each enabled button, one at a time on a freshly launched screen. It should print what each press leads to and save a picture of the screen afterwards, so the button behaviour can be checked without a device.

Today `show()` does everything in one straight run. It looks up the launch intent, resolves the launcher class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, and prints the title and the three buttons with their enabled state. It then prints the listed apps if the list is visible, any queued started activity and any showing alert dialog. Finally it draws the decor view into `target/main-screen.png`. Every button is only read, never pressed, so the harness describes a screen nobody has interacted with.

The natural extension is a second test method in the same class that presses buttons. To keep it from copying half of `show()`, I pull the two reusable parts out into private helpers. One resolves and launches the launcher activity. The other draws an activity's decor view into a given PNG file and prints its path. `show()` then calls both and keeps its existing output. The "launched:" line now takes the name from `activity.getClass().getName()`. That gives the same string as `launcher.getName()`, because `buildActivity` instantiates exactly that class. The three button ids move into a single static array, so `show()` and the new method walk the same list in the same order: enable, disable, configure.

Each press gets its own freshly launched activity rather than all three presses on one screen. If Enable changes state, for example by disabling itself and enabling Disable, a second press on the same screen would report what that changed screen does, not what the fresh screen does. The results would then depend on the order of the array. A fresh launch per button keeps the three reports independent. Launching several activities inside one Robolectric test is fine. The cost is a few extra lifecycle runs.

Disabled buttons must not be pressed. `View.performClick()` calls the click listener whether or not the view is enabled, so pressing a disabled button would report behaviour no user can trigger. The new method checks `isEnabled()` first. For a disabled button it prints "button <text>: disabled, not pressed" and moves on. This matches the enabled/disabled reading that `show()` already prints.

Reporting only what the press itself causes takes two precautions. Started activities are tracked by the shadow, and the launch may already have queued one. That is the very request `show()` prints as "asks for:". So before pressing, I drain the queue with `getNextStartedActivity()` until it returns null. After the press, `peekNextStartedActivity()` shows only what the click started. Dialogs work similarly: `ShadowAlertDialog.getLatestAlertDialog()` may already hold a dialog shown during launch. I record it before the press and report a dialog afterwards only when it is a different object and is showing. After `performClick()` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so work the listener posts runs before the report. That call needs an `android.os.Looper` import. I also report when the press finishes the activity, because a button that closes the screen is worth knowing about and otherwise leaves no trace.

Picture names follow the button's resource entry name from `getResources().getResourceEntryName(id)`, not its text. Text can change with translations, and an entry name is a safe file name. Pressing Enable on a fresh screen writes `target/main-screen-enable.png`, and Configure writes `target/main-screen-configure.png`. The original `target/main-screen.png` from `show()` keeps its name, so anything already looking at that file still finds it. The comment about the relative path resolving against the Maven project directory moves to the picture helper, where the path is now used. The comment about `createBitmap` needing a laid-out decor view moves with the drawing code unchanged.

Here is an example. Suppose the launch itself queues a request and only Enable and Configure are enabled. Today the run prints the three button states, "asks for: <action>" once, and one picture path. With the change, `show()` prints exactly the same. `pressButtons()` then prints a "pressed Enable:" block with whatever that press starts or shows, "button Disable: disabled, not pressed", and a "pressed Configure:" block. It writes two more pictures. The launch request does not reappear under either press, because it was drained first.

Other parts of the file have to follow. The header comment and the class Javadoc both say the harness prints the launch screen and writes one picture, and both become incomplete. I extend them to describe the per-button presses and the extra pictures. The run instruction `-Dtest=ShowMainScreen` still runs the whole class, so both methods run under it without any new instruction. `show()` keeps its statement order, except that the list and dialog printing stays between the button loop and the picture, as before.

As a check, the two methods should agree. Every button `show()` reports as enabled should produce a "pressed" block, and every disabled one should produce the "not pressed" line. The per-button pictures should show the screen state the printed lines describe. A press that reports no request, no dialog and no closing should leave a picture that still looks like `main-screen.png`, apart from whatever the button changes on screen. That makes differences easy to spot by eye.

@@ -2,7 +2,9 @@
  * Resolves the launcher class by name from the launch intent and builds it through the full
  * lifecycle. It then prints the title, the three button states, the listed apps if the list is
  * visible, any pending activity request and the showing dialog. Finally it draws the decor view
- * into a bitmap. Native graphics mode makes the drawing produce real pixels.
+ * into a bitmap. A second test presses each enabled button on a freshly launched screen, prints
+ * what that press asks for, shows or closes, and draws the screen after it. Native graphics mode
+ * makes the drawing produce real pixels.
  */
 package com.vallavio.shake;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,27 +34,24 @@
 
 /**
  * Starts the app: launches the manifest's launcher activity under Robolectric, prints what the main
- * screen shows and writes its picture to target/main-screen.png. Run with
+ * screen shows and writes its picture to target/main-screen.png. It then presses each enabled button
+ * and writes the screen after each press to target/main-screen-&lt;button id&gt;.png. Run with
  * mvn -B test -Dtest=ShowMainScreen (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowMainScreen {
+    private static final int[] BUTTONS = {R.id.enable, R.id.disable, R.id.configure};
+
     @Test
     public void show() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // launch is used without a null check, so the manifest must declare a launcher activity.
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
 
-        System.out.println("launched: " + launcher.getName());
+        System.out.println("launched: " + activity.getClass().getName());
         // These view ids must exist in the launcher's layout; a missing one makes findViewById
         // return null here.
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.title)).getText());
-        for (int id : new int[] {R.id.enable, R.id.disable, R.id.configure}) {
+        for (int id : BUTTONS) {
             Button button = (Button) activity.findViewById(id);
             System.out.println("button " + button.getText() + ": "
                     + (button.isEnabled() ? "enabled" : "disabled"));
@@ -73,14 +73,66 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
         }
 
+        writePicture(activity, new File("target/main-screen.png"));
+    }
+
+    @Test
+    public void pressButtons() throws Exception {
+        for (int id : BUTTONS) {
+            // Each press gets a freshly launched screen, so one press cannot change what the next finds.
+            Activity activity = launch();
+            Button button = (Button) activity.findViewById(id);
+            if (!button.isEnabled()) {
+                // performClick would run the listener even on a disabled button, which a user cannot do.
+                System.out.println("button " + button.getText() + ": disabled, not pressed");
+                continue;
+            }
+            // Drop what the launch itself started so only the press's own request is reported.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // discard
+            }
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            System.out.println("pressed " + button.getText() + ":");
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                System.out.println("  asks for: " + next.getAction());
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  screen closes");
+            }
+            String name = activity.getResources().getResourceEntryName(id);
+            writePicture(activity, new File("target/main-screen-" + name + ".png"));
+        }
+    }
+
+    /** Resolves the manifest's launcher activity and builds it through the full lifecycle. */
+    private static Activity launch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // launch is used without a null check, so the manifest must declare a launcher activity.
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the activity's decor view and writes it to file as a PNG. A relative path resolves
+     * against the working directory, which for a Maven test run is the project directory.
+     */
+    private static void writePicture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out by setup().
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // This relative path resolves against the working directory, which for a Maven test run is
-        // the project directory.
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
